Reasoning is separated from the answer only when `<think>` and `</think>` each arrive as a whole chunk. If a provider sends a tag together with other text, or cuts it across two chunks, reasoning shows up in the answer, or the whole answer ends up as reasoning. Reasoning and answer should come out the same wherever the chunk boundaries fall, with no tag text in either. No received text may be lost when a request finishes, fails or is aborted. Chunks that already work keep their results, except that an opening tag repeated inside reasoning now counts as reasoning text.

`onChunkFn` decides between reasoning and answer by comparing the whole `content` of a delta with a tag. Reasoning starts only when `content == "<think>"` while `msgBody` is empty, and it ends only when `content == "</think>"`. Both tests treat a chunk as a unit of meaning, but a chunk is only a unit of transport. Nothing in the method makes sure that a tag arrives alone.

The failure at the closing tag is the worse one. Take the chunks "<think>", "plan</think>Hi" and " there". Under the present lines the first chunk sets `hasThinkContent`, but the second is not equal to the closing tag, so all of it is appended to `thinkContent`. The flag is never cleared, so " there" goes the same way. The result is a `thinkContent` of "plan</think>Hi there" and an empty `msgBody`, which means the user gets no answer at all.

The opening tag fails in the other direction. With "<think>plan" as the first chunk, the equality test is false and the text becomes answer text. `msgBody` is then no longer empty, so no later opening tag can count either. A tag cut into "<thi" and "nk>" ends the same way, with the tag itself visible in the answer.

Searching each chunk for the tags with `indexOf` would be the smallest step, and it would cure the case where a tag shares a chunk with text. It would not cure a tag that is cut in two, because neither half contains it. Some text therefore has to be remembered between chunks, and I keep it in `pendingTagText`.

Another option is to re-split the full raw text on every chunk. That would need a second accumulator next to `msgBody` and `thinkContent`, and it would repeat work that grows with the length of the reply. The worker already appends piece by piece, so holding back a few characters suits it better. In think mode the held part is at most seven characters, one fewer than the length of the closing tag, and for an opening tag it is at most six.

`splitThinkContent` puts the held text in front of the new content and walks through it. In think mode it looks for the closing tag. If the tag is there, the text before it is reasoning and the walk continues with the text after it. If not, the longest end of the text that could still become the tag is held back, and everything before that is released as reasoning. Outside think mode, an opening tag counts only at the very start and only while `msgBody` is empty, which is the condition the present code uses.

The walk is a loop because one chunk can hold several transitions, such as "<think>plan</think>Hi". Today a second opening tag after a closing one is also accepted as long as no answer text exists, and the loop keeps that true when the tags share a chunk. It always ends: each round that does not return consumes a complete tag from `rest`.

Since a chunk can now yield both kinds of text, the `if`/`else if` that emits a single message no longer fits. For "plan</think>Hi" in think mode, the new code appends "plan" and emits `setThinkContent`, then appends "Hi" and emits `setMsgBody`. Reasoning goes first because it came first in the stream. Each message still carries the full accumulated text, with the reasoning trimmed as before.

The `reasoning_content` field needs care, because some deltas carry reasoning there rather than in tags. At present a chunk with non-empty answer text ignores that field, and so does non-null content in think mode, unless the content is exactly the closing tag. I keep those priorities: the field is read only when the split gives no reasoning and no answer text, and not when non-null content leaves the worker in think mode. A bare "</think>" still falls through to the field, and a bare "<think>" still emits `setThinkContent` with the unchanged text.

The condition for rerunning the markdown task keeps its meaning too. Today `msgContent` starts as "" in think mode, so the task reruns there even when `content` is null, while outside think mode a null `content` skips it. Testing `hasThinkContent || content != null` after the split covers the same cases, including the chunk that closes the reasoning, since its content is not null.

Holding text back creates a new duty: the stream may end while something is still held. An answer that consists only of "<" would otherwise disappear. `flushPendingTagText` stores the held text as reasoning or answer, depending on the mode, and does nothing when there is none. In `onDone` it runs after the check for "stop" and before "completed" is emitted, so listeners are sent the last characters before the final state. The newline step and the final parse then work on the full `msgBody`.

The failure and abort paths need the same call. In `onError` the flush comes before `setErrorMsg` and the stop state, so a broken stream still shows everything it delivered. For `abortRequest` it has to be the first action, because the branch sets `userAbort` on the parser and soon empties the listener list. The parser probably declines work once that flag is set, so flushing later could leave the text unrendered. `requestAi` also resets `pendingTagText`, so that a leftover from one request cannot leak into the next.

One result changes for input handled today. A chunk that is exactly "<think>" while reasoning is already open is currently swallowed as long as `msgBody` is empty. The new split looks only for the closing tag in that mode, so the repeated tag becomes part of the reasoning. I accept this, because treating it specially only when it fills a whole chunk would bring back the dependence on boundaries. `UniAi.kt` creates the worker with `RequestAiWorker()`, and the constructor does not change, so that call is unaffected.

A test should feed "<think>plan</think>Hi" through `onChunkFn` cut at every possible position, and one character at a time, and expect "plan" and "Hi" each time. With "<think>pl", "an</th" and "ink>Hi", for example, the second chunk releases "an" and holds "</th", and the third completes the tag and leaves "Hi" as the answer. Further cases should cover "<table>" cut after "<t", which must arrive whole in `msgBody`, reasoning that contains "a < b", and a stream that ends on "<" by completion, by error and by abort. Finally, chunks that carry only `reasoning_content` should behave as they do now.

@@ -4,7 +4,8 @@
  * while JSON commands abort the request or toggle rendering. requestAi sends the request through
  * requestAlServer, which uses an HTTP chunk stream or, for the openClaw provider,
  * requestViaWebSocket. Each chunk goes to onChunkFn, which separates reasoning from answer text
- * and hands the growing msgBody to ParseMarkdown. ParseMarkdown calls back into
+ * at the <think> tags, wherever the chunk boundaries fall, and hands the growing msgBody to
+ * ParseMarkdown. ParseMarkdown calls back into
  * beforeUpdateMdElList, which diffs the tokens against those last sent and emits add, update and
  * remove messages to listeners registered with onMessage, each call scheduled on the "main"
  * dispatcher.
@@ -101,10 +102,17 @@
      */
     open var oldMarkdownTokenList: UTSArray<MarkdownToken> = UTSArray()
     /**
-     * True from a leading <think> chunk until the </think> chunk; while set, content is stored as
+     * True from a leading <think> tag until the </think> tag; while set, content is stored as
      * reasoning.
      */
     open var hasThinkContent: Boolean = false
+    /**
+     * End of the received content that may be the first part of a tag; it is in neither msgBody nor
+     * thinkContent until the next chunk or the end of the stream decides what it is.
+     */
+    open var pendingTagText: String = ""
+    val thinkOpenTag: String = "<think>"
+    val thinkCloseTag: String = "</think>"
     /**
      * uniqueId and type must be non-null or the !! throws; the token's tree is flattened through
      * cmarkParser.markTreeToList.
@@ -112,55 +120,96 @@
     fun token2el(token: MarkdownToken): UniAiMarkdownElItem {
         return UniAiMarkdownElItem(uniqueId = token.uniqueId!!, type = token.type!!, tokens = cmarkParser.markTreeToList(token))
     }
-    /**
-     * Reads only the first choice's delta. Example: chunks "<think>", "plan", "</think>", "Hi"
-     * give thinkContent "plan" and msgBody "Hi"; the tag chunks are never appended to either.
+    open fun appendMsgBody(text: String) {
+        this.msgBody += text
+        this.emitOnMessage(OnMessageOptions(type = "setMsgBody", data = this.msgBody))
+    }
+    open fun appendThinkContent(text: String) {
+        this.thinkContent += text
+        this.emitOnMessage(OnMessageOptions(type = "setThinkContent", data = this.thinkContent.trim()))
+    }
+    /**
+     * Returns the new reasoning text and the new answer text, without the tags. An opening tag
+     * counts only while msgBody is empty. Example: in think mode "plan</think>Hi" gives "plan" and
+     * "Hi", while "plan</th" gives "plan" and "" and leaves "</th" in pendingTagText.
+     */
+    open fun splitThinkContent(content: String): Pair<String, String> {
+        var rest = this.pendingTagText + content
+        var thinkText = ""
+        this.pendingTagText = ""
+        while (true) {
+            if (this.hasThinkContent) {
+                val closeIndex = rest.indexOf(this.thinkCloseTag)
+                if (closeIndex < 0) {
+                    // Holds back the longest end of rest that could still become the closing tag.
+                    var heldLength = minOf(rest.length, this.thinkCloseTag.length - 1)
+                    while (!rest.endsWith(this.thinkCloseTag.substring(0, heldLength))) {
+                        heldLength--
+                    }
+                    this.pendingTagText = rest.takeLast(heldLength)
+                    return Pair(thinkText + rest.dropLast(heldLength), "")
+                }
+                thinkText += rest.substring(0, closeIndex)
+                rest = rest.substring(closeIndex + this.thinkCloseTag.length)
+                this.hasThinkContent = false
+            } else if ((this.msgBody == "") && rest.startsWith(this.thinkOpenTag)) {
+                this.hasThinkContent = true
+                rest = rest.substring(this.thinkOpenTag.length)
+            } else if ((this.msgBody == "") && this.thinkOpenTag.startsWith(rest)) {
+                // rest is empty or only the first part of an opening tag.
+                this.pendingTagText = rest
+                return Pair(thinkText, "")
+            } else {
+                return Pair(thinkText, rest)
+            }
+        }
+    }
+    /**
+     * Called when the stream ends: text still held back can no longer become a tag, so it is
+     * stored as ordinary reasoning or answer text.
+     */
+    open fun flushPendingTagText() {
+        if (this.pendingTagText == "") {
+            return
+        }
+        val text = this.pendingTagText
+        this.pendingTagText = ""
+        if (this.hasThinkContent) {
+            this.appendThinkContent(text)
+        } else {
+            this.appendMsgBody(text)
+            this.parseMarkdown?.runTask(this.msgBody)
+        }
+    }
+    /**
+     * Reads only the first choice's delta. Example: chunks "<think>pl", "an</th", "ink>Hi" give
+     * thinkContent "plan" and msgBody "Hi"; the tags are never appended to either.
      */
     open fun onChunkFn(chunkObj: UniAiChunk) {
-        var content: String? = if (chunkObj.choices != null) {
+        val content: String? = if (chunkObj.choices != null) {
             chunkObj.choices!![0]?.delta?.content
         } else {
             null
         }
-        // Stays "" in think mode, which is non-null, so the markdown task still reruns on
-        // reasoning chunks; outside think mode it takes content and may be null, which skips the
-        // rerun.
-        var msgContent: String? = ""
-        // Text between <think> and </think> counts as reasoning, the rest as the answer
-        if ((this.msgBody == "") && (content == "<think>")) {
-            this.hasThinkContent = true
-            content = "";
-        }
-        if (this.hasThinkContent) {
-            // The closing tag chunk is dropped, but reasoning_content from the same delta can
-            // still be used below.
-            if (content == "</think>") {
-                this.hasThinkContent = false
-                content = null
-            }
-        } else {
-            // Outside think mode, content is cleared after being taken as answer text, so
-            // reasoning can then come only from the delta's reasoning_content field.
-            msgContent = content
-            content = null
-        }
-        val reasoningContent: String? = if (content != null) {
-            content
-        } else if (chunkObj.choices != null) {
+        // One chunk can hold both the end of the reasoning and the start of the answer.
+        val (thinkText, answerText) = this.splitThinkContent(content ?: "")
+        // The delta's reasoning_content field is used only when content gives neither reasoning
+        // nor answer text; in think mode any non-null content takes its place.
+        val reasoningContent: String? = if ((thinkText.length > 0) || (this.hasThinkContent && (content != null))) {
+            thinkText
+        } else if ((answerText.length == 0) && (chunkObj.choices != null)) {
             chunkObj.choices!![0]?.delta?.reasoning_content
         } else {
             null
         }
-        // Answer text wins: a chunk with non-empty answer text adds nothing to thinkContent, even
-        // if it also carries reasoning_content.
-        if (msgContent != null && msgContent.length > 0) {
-            this.msgBody += msgContent
-            this.emitOnMessage(OnMessageOptions(type = "setMsgBody", data = this.msgBody))
-        } else if (reasoningContent != null) {
-            this.thinkContent += reasoningContent
-            this.emitOnMessage(OnMessageOptions(type = "setThinkContent", data = this.thinkContent.trim()))
-        }
-        if (msgContent != null) {
+        if (reasoningContent != null) {
+            this.appendThinkContent(reasoningContent)
+        }
+        if (answerText.length > 0) {
+            this.appendMsgBody(answerText)
+        }
+        // Outside think mode a null content skips the rerun of the markdown task.
+        if (this.hasThinkContent || (content != null)) {
             this.parseMarkdown?.runTask(this.msgBody)
         }
     }
@@ -172,6 +221,7 @@
         this.msgBody = ""
         this.thinkContent = ""
         this.hasThinkContent = false
+        this.pendingTagText = ""
         this.markdownElList = UTSArray()
         this.currentChatState = ""
         this.delayTaskTimer = 0
@@ -219,6 +269,8 @@
                 if (errCode == "data_inspection_failed") {
                     errMsg = "数据检查失败，疑似包含敏感信息"
                 }
+                // No further chunk can complete a tag, so held text is shown before the error.
+                this.flushPendingTagText()
                 // An aborted request still ends in stop, but its error text is not shown.
                 if (!this.userAbort) {
                     this.emitOnMessage(OnMessageOptions(type = "setErrorMsg", data = errMsg))
@@ -232,6 +284,8 @@
                     console.log("requestAlServer onDone 当前对话已停止，忽略消息")
                     return
                 }
+                // Held text has to reach the listeners before the completed state does.
+                this.flushPendingTagText()
                 this.currentChatState = "completed"
                 this.emitOnMessage(OnMessageOptions(type = "setCurrentChatState", data = "completed"))
                 // The newline becomes part of msgBody itself, so the final parse sees it;
@@ -418,6 +472,9 @@
             // Flags the worker and the parser, aborts the HTTP task if one exists, and schedules
             // stop for every listener before the list is emptied, so later emits reach no one.
             if (type == "abortRequest") {
+                // Held text is stored first, while the parser is not yet flagged and the listeners
+                // are still registered.
+                this.flushPendingTagText()
                 this.parseMarkdown!!.userAbort = true
                 this.userAbort = true
                 this.requestTask?.abort()
